The server directory tests only look at what the lists show. Nothing checks that the province list fetched from province.action is written back to the "SERVERDATA" preferences. The refresh test's own comment claims the cache is replaced, but it never reads the cache. A later visit to the directory, which should open straight from that saved list, is not covered at all. The tests should pin down both things: after a fetch or a refresh the saved list holds the new provinces, and a second opening shows them immediately and still loads the servers of the first province.

The test class has two cases. The first, listsProvincesThenServersOfChosenProvince, starts ServerActivity with type 1 and waits until the server list fills for 北京市. It then switches to 上海市 and picks a server. The second, refreshFetchesProvincesAgain, seeds the preferences file "SERVERDATA" under the key "provices" with a one-province list. It checks that the list shows one row, presses titlerightlinear, and waits until two provinces appear. Both cases assert only on adapters and, in the first, on the activity result. Neither ever reads the preferences back.

That leaves a gap in behaviour the directory clearly depends on. The refresh test proves the activity reads the cache on startup: the count is 1 right after setup, before any job has run. Its comment says the refresh "replaces the cache", but no assertion backs that up. If the activity updated the adapter and never saved, both tests would still pass. The next visit would then show the stale list again. The first case has the same blind spot. After a cold start the provinces probably get saved too, since a cache that is only written on refresh would be pointless, but nothing pins that down.

I want two sharpened checks and one new case. The refresh test should end by reading "provices" and confirming it now mentions 上海市. A new case, fetchedProvincesAreKeptForNextVisit, should open the directory cold and wait for the servers. Because servers are requested only after the provinces arrive, that wait also covers the province fetch. The case then confirms the saved list mentions 上海市 and opens a second activity. The second activity must show 北京市 and 上海市 right after setup, without waiting, and must still go on to load 北京监控服务器 for the default first province.

Both tests repeat the same two lines to build the type 1 intent and set up the activity, and the new case needs that twice more. I am pulling them into a small static open() helper next to row(). The comment about the hidden serverlistbtn entry button moves onto it, and the first test's comment is adjusted so it stays true. A second helper, cachedProvinces(), reads the "provices" string from "SERVERDATA" with a null default. I considered a separate Robolectric launch method per test, or reading the preferences inline each time, but the helpers keep every case short. They also make sure all cases start the activity exactly the way the UI would.

For the assertions on the cached string I only check that it contains 上海市. I do not compare it to a full JSON document. The stored format is whatever the server returns, and the test should not freeze field order or spacing in a format the app shares with saved data. I wrap the value in String.valueOf so that a missing key reads as "null". The failure is then a plain assertTrue failure instead of a NullPointerException, and no check leans on an empty default. This needs one new static import, assertTrue.

Take the refresh case as an example. Today the preferences start as {"data":[{"reginid":11,"name":"北京市"}]}. After the click the adapter shows two rows and the test stops, so a saved value still equal to that seed string would go unnoticed. With the new line, that same seed string fails the check because it lacks 上海市, while a rewritten two-province list passes. In the new case, a cold open today has no assertion on the preferences at all. Afterwards the saved string must mention 上海市, and the second open must report a province count of 2 immediately.

One edge case needs care. The second activity will probably also fire its own province and server requests in the background. So its server list may be empty at first, and I wait on it exactly as the first test does before reading row 0. The province count, by contrast, is asserted right after setup with no wait. That is the point of the case: the rows come from the cache, just as the count of 1 does in the refresh test.

No existing assertion is loosened. The first test keeps every check, including result code 3 and the "127.0.0.1" serverip. The refresh test keeps its row check and only gains the cache check. Jobs.fresh in setUp still runs before every case, including the new one. Whether the activity writes the cache on a cold start still has to be confirmed by running the new case. If it does not, the case is doing its job by exposing that.

@@ -1,6 +1,7 @@
 package com.lantaria.etmapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,11 +32,21 @@
 		return ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tvServerName)).getText().toString();
 	}
 
+	/** 入口按钮 serverlistbtn 按代码隐藏着, 这里像它那样以 type 1 启动服务器目录 */
+	static ServerActivity open() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ServerActivity.class).putExtra("type", 1);
+		return Robolectric.buildActivity(ServerActivity.class, intent).setup().get();
+	}
+
+	/** 存在 SERVERDATA 里的省份列表, 没有时为 null */
+	static String cachedProvinces() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("SERVERDATA", 0).getString("provices", null);
+	}
+
 	@Test
 	public void listsProvincesThenServersOfChosenProvince() {
-		// 入口按钮 serverlistbtn 按代码隐藏着, 界面像它那样启动
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ServerActivity.class).putExtra("type", 1);
-		ServerActivity server = Robolectric.buildActivity(ServerActivity.class, intent).setup().get();
+		// open() 像隐藏的入口按钮那样启动
+		ServerActivity server = open();
 		ListView provinces = server.findViewById(R.id.provincelist);
 		ListView servers = server.findViewById(R.id.serverlist);
 		// Servers are loaded after the provinces, for the first province (北京市) by default.
@@ -61,13 +72,34 @@
 		// 上次存下的省份列表, 平台后来又加了省份
 		RuntimeEnvironment.getApplication().getSharedPreferences("SERVERDATA", 0).edit()
 				.putString("provices", "{\"data\":[{\"reginid\":11,\"name\":\"北京市\"}]}").commit();
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ServerActivity.class).putExtra("type", 1);
-		ServerActivity server = Robolectric.buildActivity(ServerActivity.class, intent).setup().get();
+		ServerActivity server = open();
 		ListView provinces = server.findViewById(R.id.provincelist);
 		assertEquals(1, provinces.getAdapter().getCount());
 		// The title's right button fetches the provinces again and replaces the cache.
 		server.findViewById(R.id.titlerightlinear).performClick();
 		Jobs.waitUntil(() -> provinces.getAdapter().getCount() == 2);
 		assertEquals("上海市", row(provinces, 1));
+		// The stale one-province list must not survive the refresh.
+		assertTrue(String.valueOf(cachedProvinces()).contains("上海市"));
+	}
+
+	@Test
+	public void fetchedProvincesAreKeptForNextVisit() {
+		ServerActivity first = open();
+		ListView firstServers = first.findViewById(R.id.serverlist);
+		// Servers are requested only after the provinces arrived, so the provinces are in by now.
+		Jobs.waitUntil(() -> firstServers.getAdapter().getCount() > 0);
+		assertTrue(String.valueOf(cachedProvinces()).contains("上海市"));
+
+		// 再次打开时, 省份列表直接来自缓存, 不必等 province.action
+		ServerActivity second = open();
+		ListView provinces = second.findViewById(R.id.provincelist);
+		assertEquals(2, provinces.getAdapter().getCount());
+		assertEquals("北京市", row(provinces, 0));
+		assertEquals("上海市", row(provinces, 1));
+		// The servers of the first province still load on the second visit.
+		ListView servers = second.findViewById(R.id.serverlist);
+		Jobs.waitUntil(() -> servers.getAdapter().getCount() > 0);
+		assertEquals("北京监控服务器", row(servers, 0));
 	}
 }
